Placing a block through the test host does not refuse the cases the game refuses. If the target spot already holds a block, that block is silently overwritten. If the block declines the spot by returning no state, the helper crashes with a null pointer. Both cases should give null, as the helper's comment promises for a block that cannot go there. Tests can then check refusals without false passes or crashes.

`place` builds a `BlockPlaceContext` from the level, the block it is placed against and the face. It asks the block for its placement state through `m_5573_`. It then checks only `m_60710_` on that state at `context.m_8083_()` before writing it with `m_7731_`. Two things the game checks before a block item places anything are missing. The game does not place into a spot where another block already stands. It also treats a null placement state as "this block will not go here". The helper does neither. A null state reaches `state.m_60710_` and throws a NullPointerException. A spot that already holds a block is overwritten, as long as the new block could survive there.

Take STONE at the origin, as the tests use it. Calling `place(level, X, STONE, Direction.UP)` twice on the same level returns (0, 1, 0) both times today, and the second block quietly replaces the first. With the change, the second call returns null and the first block stays. A block whose placement state is null for some context now yields null instead of an exception.

I want a single check for whether the target is free. I put it in a small private helper next to the other helpers, which keeps `place` readable. It reads the state at the target with `m_8055_` and compares its block against `Blocks.f_50016_`, the same air block `breakBlock` writes when it clears a spot. So "free" means exactly what the host itself leaves behind after a break. The game's wider notion of replaceable blocks would need calls this helper does not use yet. The test levels probably hold only air, stone and the mod's own blocks, so air is the case that matters. I run the free check before asking the block for its state. That way a refusal never depends on what the block computes for a spot it cannot have. I also read the target position once into a local instead of calling `m_8083_()` three times.

The doc comment claims null "where it could not stand". I widen it to name all three refusals: the block cannot survive there, the block declines the spot, or another block already fills it. Nothing else changes. A successful placement still writes the state with flag 3 and returns the position. Cases that returned null before still return null. The tests that place against the east face of stone, or on top of stone after `breakBlock` has cleared the spot above, target air and keep their results. One assumption still has to be checked: `m_8055_` should be callable on a plain `Level`, as it is on `ServerLevel` in `breakBlock`. A client level is passed to `place` as well, so this probably holds.

A test should pin down that placing onto a spot already taken returns null and leaves the earlier block in place. It should also check that a block returning no placement state gives null without throwing.

@@ -47,15 +47,22 @@
         return tool;
     }
 
-    /** Places block against a face of the block at against; null where it could not stand. */
+    /**
+     * Places block against a face of the block at against; null where it could not stand, where the
+     * block declines the spot, or where another block already fills it.
+     */
     static BlockPos place(Level level, Block block, BlockPos against, Direction face) {
         BlockPlaceContext context = new BlockPlaceContext(level, against, face);
-        BlockState state = block.m_5573_(context);
-        if (!state.m_60710_(level, context.m_8083_())) {
+        BlockPos pos = context.m_8083_();
+        if (!free(level, pos)) {
             return null;
         }
-        level.m_7731_(context.m_8083_(), state, 3);
-        return context.m_8083_();
+        BlockState state = block.m_5573_(context);
+        if (state == null || !state.m_60710_(level, pos)) {
+            return null;
+        }
+        level.m_7731_(pos, state, 3);
+        return pos;
     }
 
     /** A player next to pos breaks the block there with tool in the main hand. */
@@ -68,6 +75,11 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         block.m_6786_(level, pos, state);
         block.m_213646_(state, level, pos, tool, true);
+    }
+
+    /** Whether nothing stands at pos yet, so a placed block would not replace another. */
+    private static boolean free(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == Blocks.f_50016_;
     }
 
     /** Gives the values it was handed, in order, then the largest value below each bound. */
